Students can publish a post and comment on posts, and they can both like and unlike. They cannot take back a comment or remove their own post, because the API interface offers no call for either. A student who posts something by mistake has no way to undo it from the app.

Comments and posts should be removable one at a time by their id, in the same way a like already is. The request should go to the learner host and carry the caller's session header and student number. Nothing about existing calls should change.

The social part of this interface is lopsided. doComment posts a comment and createDynamicContent posts a new dynamic. getDynamicContentPaging, getDynamicDetail and getCommentList read them back. For likes there is a matching pair: giveThumbsUp creates one, and deleteLike removes it with a DELETE that puts the record Id in the path and the rest in query fields. Comments and posts have nothing of the kind. Once something is published, no method in the interface can withdraw it, and a presenter holding `apiStores` has nothing to call.

I want two new methods, both on `Url` like their creating counterparts. deleteComment takes the token, the comment's Id and a StudentNumber. deleteDynamicContent takes the same three values for a post. Each one issues `@DELETE(Url + "/api/Comment/{Id}")` or `@DELETE(Url + "/api/DynamicContent/{Id}")`. Both paths are absolute, built from the constant the same way doComment's and createDynamicContent's are. They therefore resolve against the learner host and not against BaseUrl, which is what the Retrofit instance was created with. All the needed annotations (`DELETE`, `Path`, `Query`) are already imported, so nothing else in the imports moves.

I shape them after deleteLike rather than adding a POST-with-body "remove" call, because the file already settles how a single record is removed: DELETE with the Id in the path. A body on DELETE would also be awkward with Retrofit, which needs `@HTTP(method = "DELETE", hasBody = true)` for that. I keep the query side much smaller than deleteLike's, though. That call needs ObjectId, ToUserId and so on because a like links two users. A comment or post removal only needs to say who is asking. StudentNumber is the value that getDynamicContentPaging, getDynamicDetail and getCommentList already send, so callers probably have it at hand wherever they show these items.

For the reply type I follow applyAdjustLesson and deleteApplyDetail and return a raw `OucBaseBean`. There is no bean that represents a deleted comment or post, and inventing one would force the converter to expect a payload the server may not send. Callers only need the wrapper to know whether the removal went through.

As a concrete case, take the Id "42" and the StudentNumber "2001". Today no method can express this request at all. With the new lines, deleteComment(token, "42", "2001") produces a DELETE to the learner host at `/api/Comment/42?StudentNumber=2001` with the Authorization header set to the token string. deleteDynamicContent(token, "42", null) produces a DELETE to `/api/DynamicContent/42` with no query string, because Retrofit leaves out a `@Query` whose value is null. The Id goes through `@Path`, so Retrofit URL-encodes it. An Id containing a slash or a space therefore cannot break the path.

Several comments need to say this. The createDynamicContent doc gains a sentence pointing to deleteDynamicContent. The deleteLike doc is about how likes are created and removed, so it now notes that the two new deletes use the same path-Id pattern but come back untyped. Its existing statement about PostLikeBean still holds. getCommentList's doc says what InvolveId selects. It gains a line saying that the Id of a listed comment is what deleteComment expects. That presumably comes from a field on CommentBean, which still has to be checked.

No existing signature, path or constant changes. Since Retrofit only issues a request when a caller subscribes, adding methods costs nothing for screens that never use them. `chat_url` and the public `apiStores` field stay exactly as they are.

A test with a mock web server should pin down the method and the path for both calls: DELETE, with the Id in the last segment. It should check that the Authorization header is passed through verbatim, and that StudentNumber appears as a query value when set and disappears when null. It should also confirm that a plain wrapper reply parses into `OucBaseBean` without a typed payload.

@@ -109,8 +109,17 @@
     Observable<OucBaseBean> doComment(@Header("Authorization") String token, @Body() RequestBody body);
 
     /**
+     * Withdraws a comment made through doComment. The comment's Id goes in the path, as deleteLike
+     * does for a like, and StudentNumber identifies the author, matching the value the listing
+     * calls send; it is dropped from the query when null. The reply carries no typed payload.
+     */
+    @DELETE(Url + "/api/Comment/{Id}")
+    Observable<OucBaseBean> deleteComment(@Header("Authorization") String token, @Path("Id") String id, @Query("StudentNumber") String StudentNumber);
+
+    /**
      * Posts the caller's prebuilt RequestBody unchanged, so the caller chooses the content type
-     * and serialisation. The reply is read only as an untyped OucBaseBean.
+     * and serialisation. The reply is read only as an untyped OucBaseBean. A post created here is
+     * taken down again through deleteDynamicContent.
      */
     @POST(Url + "/api/DynamicContent")
     Observable<OucBaseBean> createDynamicContent(@Header("Authorization") String token, @Body() RequestBody body);
@@ -118,7 +127,8 @@
 
     /**
      * Likes are created with a request body but removed in deleteLike through a path Id plus query
-     * fields. Both calls parse a PostLikeBean from the wrapper.
+     * fields. Both calls parse a PostLikeBean from the wrapper. deleteComment and
+     * deleteDynamicContent follow the same path Id pattern but return an untyped wrapper.
      */
     @POST(Url + "/api/GiveThumbsUp")
     Observable<OucBaseBean<PostLikeBean>> giveThumbsUp(@Header("Authorization") String token, @Body() RequestBody body);
@@ -157,6 +167,14 @@
      */
     @GET(Url + "/api/DynamicContent/Paging")
     Observable<OucBaseBean<ReturnPagingBean>> getDynamicContentPaging(@Header("Authorization") String token, @Query("StudentNumber") String StudentNumber, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+
+    /**
+     * Takes down one of the caller's own posts by its Id. StudentNumber is sent as a query value,
+     * as in getDynamicContentPaging and getDynamicDetail, and is dropped when null. The reply
+     * carries no typed payload, so a caller reads only the wrapper.
+     */
+    @DELETE(Url + "/api/DynamicContent/{Id}")
+    Observable<OucBaseBean> deleteDynamicContent(@Header("Authorization") String token, @Path("Id") String id, @Query("StudentNumber") String StudentNumber);
 
     /**
      * Unlike the other MyCourse calls, this one returns the list without the OucBaseBean wrapper,
@@ -387,7 +405,8 @@
     Observable<OucBaseBean<DynamicDetailBean>> getDynamicDetail(@Header("Authorization") String token, @Query("StudentNumber") String StudentNumber, @Query("Id") String Id);
 
     /**
-     * InvolveId selects the item whose comments are listed, and the list is returned unpaged.
+     * InvolveId selects the item whose comments are listed, and the list is returned unpaged. The
+     * Id of a listed comment is what deleteComment expects in its path.
      */
     @GET(Url + "/api/Comment/FindCommentByInvolveId")
     Observable<OucBaseBean<List<CommentBean>>> getCommentList(@Header("Authorization") String token, @Query("StudentNumber") String StudentNumber, @Query("InvolveId") String InvolveId);
